The location lookup always prefers the network provider's cached fix, even when the GPS or passive provider holds a much newer one. A stale network position can then be geocoded and saved as the user's city and coordinates. The newest cached fix should be used instead.

Right now getLocation1 reads the last known fix from the network, GPS and passive providers, then runs an if/else-if chain that takes the first non-null one. The comment above that chain says so outright: the first non-null fix is used even if another provider's fix is newer. A network fix cached hours ago, before the user travelled, therefore beats a GPS fix from a minute ago. The login flow writes the geocoded latitude, longitude, city and country into the user's record, so other users would see an old position.

The least invasive fix is to decide up front which fix is newest by comparing getTime, then null out the older candidates. The existing branch chain stays as it is and picks the survivor. I could merge the three duplicated geocoding branches into one block over a single chosen Location. That would be tidier, but it is a much wider rewrite of logic that otherwise works. Dropping the older fixes changes only the choice and leaves each branch's behaviour alone. Comparisons use strict greater-than, so on equal times the old order still holds: network, then GPS, then passive. This matters because the passive provider often reports the same fix as GPS with the same timestamp. Passive never needs to be nulled, because whenever it is not the newest, a branch earlier in the chain is taken.

The return contract does not change. If all three providers return null, newest stays null, nothing is nulled and the final else still dismisses the dialog and returns 1. The file's header comment says providers are tried in order and the first non-null fix is taken. That becomes false and has to be reworded.

For example, take a network fix with time 1000 and a GPS fix with time 5000. Today the network branch runs and geocodes the old position. Afterwards newest is the GPS fix, locationNetwork is set to null, and the GPS branch runs. If only passive has a fix, both before and after it is geocoded and 0 is returned. A test should pin the newest-wins case, the equal-time tie going to network, and the all-null case returning 1.

@@ -1,9 +1,9 @@
 /*
- * Finds the device's position from the last fix cached by the network, GPS or passive provider,
- * tried in that order, and reverse-geocodes it into country, city, latitude and longitude strings
+ * Finds the device's position from the most recent fix cached by the network, GPS or passive
+ * provider, and reverse-geocodes it into country, city, latitude and longitude strings
  * that callers read through the getters. getLocation1 drives the work. Without either location
  * permission it asks for fine location and returns 0. Otherwise it shows a spinner, takes the
- * first non-null fix, fills the fields from the first geocoder address and dismisses the spinner.
+ * newest non-null fix, fills the fields from the first geocoder address and dismisses the spinner.
  * The class also serves as the Google API client's callbacks. buildGoogleApiClient must run before
  * getLocation1 for the client to be connected, and onConnected only logs the fused last location.
  */
@@ -154,8 +154,21 @@
 
 
 
-        // Network wins over GPS, and GPS over passive. The first non-null fix is used even if
-        // another provider's fix is newer.
+        // The newest fix wins, compared by getTime. On equal times network wins over GPS, and GPS
+        // over passive. Older fixes are dropped so that only the newest one's branch below runs.
+        Location newest = locationNetwork;
+        if (locationGps != null && (newest == null || locationGps.getTime() > newest.getTime())) {
+            newest = locationGps;
+        }
+        if (locationPassive != null && (newest == null || locationPassive.getTime() > newest.getTime())) {
+            newest = locationPassive;
+        }
+        if (newest != locationNetwork) {
+            locationNetwork = null;
+        }
+        if (newest != locationGps) {
+            locationGps = null;
+        }
         if (locationNetwork != null) {
             location = locationNetwork;
             double latti1;
